When a remember-me cookie from the JSP side is turned down, the validator returns only an empty Optional. The caller cannot tell a cookie signed with a wrong key from one that has merely expired, one whose subject belongs to another user, or one that lacks a claim. That makes it impossible to react differently, for example by clearing a cookie that will never be valid again. It also makes rejections hard to count. What is wanted is a second way to validate that returns the accepted token or the specific reason for rejection. The existing call must behave exactly as today.

Today validateToken runs a fixed chain of checks. It parses the raw value and checks the typ header, which throws IllegalArgumentException on failure. It then requires HS512, verifies the HMAC signature, and hands off to mapToJspToken for the kid, sub, iga and iat checks. Last, it filters out expired tokens. Every failing step between parsing and the expiry filter ends in the same `return empty()`. The reason exists only in a log line at info or debug level, and the expiry filter does not even log. Nothing a caller receives separates "forged or wrong key" from "simply old".

The weakness is that the decision is flattened at the boundary. The checks are already distinct, and each one before the expiry filter has its own if-block and its own message. Only the return type loses the distinction. That is why I want a result type that carries either the built RememberMeJspToken or one reason value. I will thread it through the existing checks rather than add a separate diagnostic pass.

I considered having validateToken itself return the richer type. It is called with `RememberMeJspTokenValidator.validateToken(secret, keyId.get(), userSecret.get(), jspTokenLifetime.orElseThrow())`, and that result is returned as an Optional, so changing the signature would break that caller. validateToken therefore keeps its signature and its behaviour, and a new public method next to it returns the detailed result. Both go through one private method, validateParsedToken, which holds the algorithm, signature, mapping and expiry steps. The two entry points then cannot drift apart.

The reasons map one to one onto the existing checks. A nested public enum RejectionReason gets MALFORMED, UNEXPECTED_ALGORITHM, INVALID_SIGNATURE, MISSING_KEY_ID, KEY_ID_MISMATCH, MISSING_SUBJECT, SUBJECT_MISMATCH, MISSING_INITIALLY_GENERATED_AT, MISSING_ISSUE_TIME and EXPIRED. A nested ValidationResult holds a nullable token and a nullable reason. Package-private factories, accepted and rejected, keep the two states exclusive. It exposes token() and rejectionReason() as Optionals and isValid(). Nesting both types keeps them next to the only code that produces them, and no other file has to change.

Parsing is the delicate part. The comment above the parse call says the IllegalArgumentException is deliberately not caught, so it reaches the caller. validateToken must keep that, so it still calls parseSignedJwt directly before delegating, and the comment stays true. The new method is meant to report reasons, so it catches the exception, logs its message, and returns MALFORMED. The message is already built with logSafeQuote inside parseSignedJwt. This mirrors how extractHmacKeyId handles the same exception, which is the file's own precedent.

mapToJspToken changes its return type from Optional<RememberMeJspToken> to ValidationResult. Each of its six early exits returns the matching reason, and the final builder call is wrapped in accepted instead of Optional.of. The builder arguments themselves stay as they are: the user id, the two timestamps taken from iga and iat, and the RealTimeProvider. The debug messages stay word for word. The only change at each exit is what the method returns.

The signature and algorithm steps move unchanged into validateParsedToken apart from their return values. The algorithm check still comes before verification, so a token declaring another algorithm is never verified, and its comment keeps saying so. The info messages for the algorithm and the signature are untouched.

The expiry step needs care so that the meaning does not shift. The old code was `token.filter(t -> !t.isExpired(lifetime))`, which drops a present token when it is expired and passes an empty one through. The new code asks `result.token().filter(t -> t.isExpired(lifetime)).isPresent()`. If that holds, it replaces the result with EXPIRED; otherwise it returns the result as it came from mapToJspToken. An earlier rejection therefore keeps its own reason, an expired token becomes EXPIRED, and a live token stays accepted. validateToken then calls `.token()` on that, which gives exactly the Optional the old filter produced.

Take a raw value that parses, is signed with HS512 under the right key, carries kid "alice", but has sub "bob", while the expected key id is "alice". Today validateToken logs the subject mismatch at debug and returns an empty Optional. With the new lines, validateToken still returns empty. The new method returns a result whose rejectionReason() is SUBJECT_MISMATCH and whose token() is empty.

Now take a raw value of "not-a-jwt". Today validateToken throws IllegalArgumentException with the "Bad or unsigned JWT" message, and it still does after the change, because parseSignedJwt is untouched and called outside any try. The new method returns MALFORMED instead. A well-formed, correctly signed token whose lifetime has passed gives empty from validateToken, as before, and EXPIRED from the new method.

Edge cases I keep in mind: a token with a blank kid and one with no kid both land in the first check of mapToJspToken, so both give MISSING_KEY_ID. That matches the comment saying absent and blank end in the same place. The same holds for sub and MISSING_SUBJECT. A token that fails several checks reports only the first one hit, in the existing order. That is the useful answer, and it keeps the order observable and stable. isValid() is true exactly when a token is present, because rejected always stores null for the token and accepted is only called with the freshly built one.

Some comments need mending. The file header says a failed check gives empty; it has to mention that the second entry point names the reason instead, and that it does not throw on bad input. The example comment in mapToJspToken says a sub of "bob" gives empty; it has to say it is rejected with SUBJECT_MISMATCH. The comments on the parse call, the algorithm ordering, the absent-or-blank kid and the iga/iat presence checks stay accurate, so I leave them alone. DEFAULT_ALGORITHM and JWT_CLAIM_INITIALLY_GENERATED_AT keep their names and values, because another service reads DEFAULT_ALGORITHM.

No new imports are needed. Optional and format are already imported. `empty` is still used by extractHmacKeyId, so the static import stays. The nested types sit in the same compilation unit.

Tests should pin down a few things. First, validateToken and the new method agree on every case: present token exactly when isValid() is true. Second, validateToken still throws on an unparseable value or a missing or non-JWT typ, while the new method returns MALFORMED for both. Third, each reason comes out for a token built to fail only that check: an HS256 header gives UNEXPECTED_ALGORITHM, a wrong key gives INVALID_SIGNATURE, and tokens without kid, with a different kid, without sub, with a different sub, without iga and without iat give the matching reasons. Last, a valid but old token gives EXPIRED, while the same token under a longer lifetime is accepted with the iga and iat instants as its timestamps.

@@ -2,7 +2,9 @@
  * Validates a signed remember-me JWT from a JSP cookie and turns it into a RememberMeJspToken, or
  * gives empty when a check fails. validateToken parses the raw string and checks its typ header,
  * then requires HS512 and verifies the HMAC signature with the given key. After that it maps the
- * claims and drops the token if it is expired for the given lifetime. extractHmacKeyId parses the
+ * claims and drops the token if it is expired for the given lifetime. validateTokenWithReason runs
+ * the same checks but returns a ValidationResult naming the first failed check as a
+ * RejectionReason, and reports a parse failure as MALFORMED instead of throwing. extractHmacKeyId parses the
  * same string but reads only the kid header, without checking the signature. The class holds no
  * state, and each call works only on its arguments.
  */
@@ -45,6 +47,67 @@
 
 	private static final ELogger LOG = getLogger(RememberMeJspTokenValidator.class);
 
+	/**
+	 * Why a remember-me JWT was not accepted by {@link #validateTokenWithReason}. Only the first
+	 * failed check is reported, in the order the checks run.
+	 */
+	public enum RejectionReason {
+		/** No valid JWS, or a "typ" header that is missing or not JWT. */
+		MALFORMED,
+		/** The alg header is not HS512. */
+		UNEXPECTED_ALGORITHM,
+		/** The HMAC signature does not verify with the given key. */
+		INVALID_SIGNATURE,
+		/** The kid header is absent or blank. */
+		MISSING_KEY_ID,
+		/** The kid header differs from the expected key id. */
+		KEY_ID_MISMATCH,
+		/** The sub claim is absent or blank. */
+		MISSING_SUBJECT,
+		/** The sub claim differs from the expected key id. */
+		SUBJECT_MISMATCH,
+		/** The iga claim is absent. */
+		MISSING_INITIALLY_GENERATED_AT,
+		/** The iat claim is absent. */
+		MISSING_ISSUE_TIME,
+		/** All checks passed, but the token is expired for the given lifetime. */
+		EXPIRED
+	}
+
+	/**
+	 * Outcome of a validation: either the accepted token or the reason it was rejected, never both.
+	 */
+	public static final class ValidationResult {
+
+		private final RememberMeJspToken token;
+		private final RejectionReason rejectionReason;
+
+		private ValidationResult(final RememberMeJspToken token, final RejectionReason rejectionReason) {
+			this.token = token;
+			this.rejectionReason = rejectionReason;
+		}
+
+		static ValidationResult accepted(final RememberMeJspToken token) {
+			return new ValidationResult(token, null);
+		}
+
+		static ValidationResult rejected(final RejectionReason rejectionReason) {
+			return new ValidationResult(null, rejectionReason);
+		}
+
+		public boolean isValid() {
+			return token != null;
+		}
+
+		public Optional<RememberMeJspToken> token() {
+			return Optional.ofNullable(token);
+		}
+
+		public Optional<RejectionReason> rejectionReason() {
+			return Optional.ofNullable(rejectionReason);
+		}
+	}
+
 	private RememberMeJspTokenValidator() {
 		throw new AssertionError("utility class");
 	}
@@ -60,27 +123,60 @@
 		// caller instead of becoming an empty result.
 		JsonWebSignatureToken jwsToken = parseSignedJwt(rawRememberMeJwt.getRawJwt());
 
+		return validateParsedToken(jwsToken, jspKeyId, jspHmacKey, lifetime).token();
+	}
+
+	/**
+	 * Runs the same checks as {@link #validateToken} but tells why a token was not accepted.
+	 * Unlike validateToken, a raw value that cannot be parsed does not throw; it gives
+	 * {@link RejectionReason#MALFORMED}.
+	 */
+	public static ValidationResult validateTokenWithReason(
+			final RememberMeJspSecret rawRememberMeJwt,
+			final RememberMeJspTokenHmacKeyId jspKeyId,
+			final RememberMeJspTokenHmacKey jspHmacKey,
+			final RememberMeTokenLifetime lifetime) {
+
+		final JsonWebSignatureToken jwsToken;
+		try {
+			jwsToken = parseSignedJwt(rawRememberMeJwt.getRawJwt());
+		} catch (final IllegalArgumentException e) {
+			LOG.info(format("Failed to parse JSP Remember-Me Cookie: %s", e.getMessage()));
+			return ValidationResult.rejected(RejectionReason.MALFORMED);
+		}
+		return validateParsedToken(jwsToken, jspKeyId, jspHmacKey, lifetime);
+	}
+
+	private static ValidationResult validateParsedToken(
+			final JsonWebSignatureToken jwsToken,
+			final RememberMeJspTokenHmacKeyId jspKeyId,
+			final RememberMeJspTokenHmacKey jspHmacKey,
+			final RememberMeTokenLifetime lifetime) {
+
 		final String algorithmFromJWT = jwsToken.header().algorithmName();
 		// Checked before the signature, so a token that declares any other algorithm is rejected
 		// without an attempt to verify it.
 		if (!algorithmFromJWT.equals(HS512.name())) {
 			LOG.info(format("Unexpected hash signature algorithm: %s ; expected %s", quote(algorithmFromJWT), quote(DEFAULT_ALGORITHM.name())));
-			return empty();
+			return ValidationResult.rejected(RejectionReason.UNEXPECTED_ALGORITHM);
 		}
 
 		final JwsVerifier verifier = JwsVerifierImpl.hmacJwsVerifier(jspHmacKey.getKey().bytes());
 		if (!verifier.verify(jwsToken)) {
 			LOG.info("Signature of JSP Remember-Me Cookie could not be verified.");
-			return empty();
+			return ValidationResult.rejected(RejectionReason.INVALID_SIGNATURE);
 		}
 
 		// Inside mapToJspToken, the expected key id is compared against both the kid header and
 		// the sub claim.
-		Optional<RememberMeJspToken> token = mapToJspToken(jwsToken, jspKeyId, jwsToken.header().keyId());
-
-		// The filter turns an expired token into empty; isExpired decides using the supplied
-		// lifetime.
-		return token.filter(t -> !t.isExpired(lifetime));
+		ValidationResult result = mapToJspToken(jwsToken, jspKeyId, jwsToken.header().keyId());
+
+		// An accepted but expired token is rejected as EXPIRED; isExpired decides using the
+		// supplied lifetime. Earlier rejections keep their own reason.
+		if (result.token().filter(t -> t.isExpired(lifetime)).isPresent()) {
+			return ValidationResult.rejected(RejectionReason.EXPIRED);
+		}
+		return result;
 	}
 
 	/**
@@ -113,11 +209,12 @@
 		return jwsToken;
 	}
 
-	private static Optional<RememberMeJspToken> mapToJspToken(JsonWebSignatureToken signedJwt,
+	private static ValidationResult mapToJspToken(JsonWebSignatureToken signedJwt,
 															  RememberMeJspTokenHmacKeyId verifiedUserId,
 															  Optional<KeyId> keyId) {
 		// The key id's string is treated as the expected username. For id "alice", the kid header
-		// and the sub claim must both be exactly "alice"; a sub of "bob" gives empty.
+		// and the sub claim must both be exactly "alice"; a sub of "bob" is rejected with
+		// SUBJECT_MISMATCH.
 		String user = verifiedUserId.getId();
 		JwtClaimsSet claims = signedJwt.claimsSet();
 
@@ -125,39 +222,39 @@
 		// value.
 		if (keyId.map(KeyId::keyId).map(StringUtils::isBlank).orElse(true)) {
 			LOG.debug("RememberMeJspTokenValidator: No keyId in JWT Header, ignoring.");
-			return empty();
+			return ValidationResult.rejected(RejectionReason.MISSING_KEY_ID);
 		}
 		if (!user.equals(keyId.orElseThrow().keyId())) {
 			LOG.debug(format(
 					"RememberMeJspTokenValidator: keyId header in JWT doesn't match expected username %s, ignoring.",
 					quote(user)));
-			return empty();
+			return ValidationResult.rejected(RejectionReason.KEY_ID_MISMATCH);
 		}
 
 		if (claims.subject().map(StringUtils::isBlank).orElse(true)) {
 			LOG.debug("RememberMeJspTokenValidator: No subject (sub) in JWT, ignoring.");
-			return empty();
+			return ValidationResult.rejected(RejectionReason.MISSING_SUBJECT);
 		}
 		if (!user.equals(claims.subject().orElseThrow())) {
 			LOG.debug(format(
 					"RememberMeJspTokenValidator: Subject (sub) in JWT doesn't match expected username %s, ignoring.",
 					quote(user)));
-			return empty();
+			return ValidationResult.rejected(RejectionReason.SUBJECT_MISMATCH);
 		}
 
 		// iga and iat are only checked for presence here; their values become the generation and
 		// last-used timestamps of the built token.
 		if (claims.claimAsInstant(JWT_CLAIM_INITIALLY_GENERATED_AT).isEmpty()) {
 			LOG.debug(format("RememberMeJspTokenValidator: No claim %s in JWT, ignoring.", JWT_CLAIM_INITIALLY_GENERATED_AT));
-			return empty();
+			return ValidationResult.rejected(RejectionReason.MISSING_INITIALLY_GENERATED_AT);
 		}
 
 		if (claims.issueTime().isEmpty()) {
 			LOG.debug("RememberMeJspTokenValidator: No issue time (iat) in JWT, ignoring.");
-			return empty();
-		}
-
-		return Optional.of(RememberMeJspToken.builder()
+			return ValidationResult.rejected(RejectionReason.MISSING_ISSUE_TIME);
+		}
+
+		return ValidationResult.accepted(RememberMeJspToken.builder()
 				.iamUserId(userId(verifiedUserId.getId()))
 				.generationTimestamp(claims.claimAsInstant(JWT_CLAIM_INITIALLY_GENERATED_AT))
 				.lastUsedTimestamp(claims.issueTime())
